The trade records list has no way to start over. If the first request fails or the server answers with a different code, the list stays empty behind the no-data image and nothing on the screen can ask again. A host that knows the records have changed, for example after a withdrawal, also cannot make the list reload. Tapping the no-data image should fetch the first page again, and the host screen should be able to ask for the same reload. The rows already shown should be replaced only once the new first page arrives.

Today the only requests are the one `onCreateView` fires through `loadData()` and the ones the adapter's load-more listener fires. Both send `mPage` as the page number. The counter starts at 1 and only moves up, in `onNext`, when the code is 1 and `mPage < mSumPage`. Nothing ever sets it back.

The empty case shows the gap. Say the first request fails with a network error. `onError` dismisses the HUD, calls `updateData()`, which finds the list empty and shows `mImageViewNoData`, and then calls `loadMoreFail()`. `mPage` is still 1. The adapter probably draws no load-more footer over an empty list, so there is no row to scroll to. The user sees only the no-data image, which has no click behaviour, and the fragment never asks again. The same thing happens when the answer's code is not 1. The second gap is reloading once pages are loaded. After pages 1 and 2 of a `count_page` of 3, `mPage` is 3, and nothing outside the fragment can bring it back to page 1.

The fix is a public method that starts over, plus a click listener on the no-data image that calls it. The method sets `mPage` and `mSumPage` back to 1 and then goes through the existing `loadData()`. I could have made `loadData()` itself clear the list or reset the counters, but it serves load-more too, so it must stay as it is.

The existing clear-on-page-1 rule in `onNext`, `parsingJson(topBean.getResponse(), mPage == 1)`, already does the replacing. So the old rows stay on screen until the new first page arrives, and a failed refresh leaves them in place rather than blanking the screen. I prefer that to clearing up front.

The tricky part is a request that is still running. If the host refreshes while page 3 is loading, the page-3 answer could land after the new page 1 and append stale rows. It would also move `mPage` forward from the reset value. So the refresh first drops the running subscription, and it dismisses the HUD that request put up, since its `onNext`/`onError` will never run to do it. After that, `loadData()` shows the HUD again for the new request.

To know whether a request is running, I check `mSubscription != null && !mSubscription.isUnsubscribed()`. In RxJava 1 the subscription returned by `subscribe` probably reports itself unsubscribed once `onCompleted` or `onError` has run. So after a normal answer this check is false and nothing extra gets dismissed.

The load-more listener needs the same check. A refresh leaves the old rows and the footer on screen, so scrolling to the end could fire `onLoadMoreRequested` during the refresh. That would start a second request for the same page 1 and overwrite `mSubscription`. When a request is already running, the listener now returns without starting another. The adapter stays in its loading state until the refresh's answer calls `loadMoreComplete()` or `loadMoreEnd()`, which the existing `onNext` branch already does.

After a refresh, `loadMoreComplete()` should probably bring load-more back even if `loadMoreEnd()` had turned it off earlier. I still have to check that against the adapter library. An answer with a code other than 1 leaves the footer stuck in loading, but that is already true today.

The method can be called before `onCreateView` has built the adapter, and then `loadData()` would hit a null `mRecyclerViewAdapter`. So it returns early in that case, and the first load still comes from `onCreateView`. I also have to fix three comments. The class header, the `mPage` note saying the counter is only ever raised, and the `mSubscription` note saying it is dropped only in `onDestroy` would all become false.

Two examples. First case: the first load fails and the image is showing. Today a tap does nothing. With the change, the tap sends `page=1` again. If the answer has `count_page` 2 and 20 entries, the list is cleared and refilled with 20 rows, `mPage` becomes 2, the image is hidden and load-more continues. Second case: a host refresh with `mPage` 3 and `mSumPage` 3. Today there is no way to do this. With the change, it sends `page=1`, clears and replaces the rows when the answer comes, and leaves `mPage` at 2 if `count_page` is still 3.

A test should pin four things down. A refresh during a pending load sends exactly one `page=1` request, and the dropped answer adds no rows. A failed refresh keeps the previous rows. A load-more fired during a refresh sends nothing. Calling refresh before the view exists does nothing.

@@ -5,7 +5,8 @@
  * code 1 is parsed into the list that the adapter shares, with page 1 first clearing it, and its
  * count_page sets how many pages exist. mPage only advances while pages remain. updateData then
  * refreshes the rows and shows the no-data image whenever the list is empty, and tapping a row
- * opens a detail screen for that record.
+ * opens a detail screen for that record. Tapping the no-data image, or a call to refresh from the
+ * host, starts over at page 1 and replaces the rows once the new first page arrives.
  */
 package com.dorvonix.datacubeper.ui.fragment;
 
@@ -83,16 +84,17 @@
 
     /**
      * Next page to request, counting from 1; raised only after a code-1 answer while pages remain,
-     * so a failed request asks for the same page again.
+     * so a failed request asks for the same page again. refresh sets it back to 1 to start over.
      */
     private int mPage = 1;
     /**
-     * Taken from count_page of the latest answer; starting at 1 lets the first answer alone decide
-     * whether more pages exist.
+     * Taken from count_page of the latest answer; starting at 1, and going back to 1 on refresh,
+     * lets the first answer alone decide whether more pages exist.
      */
     private int mSumPage = 1;
     /**
-     * The request under way, dropped in onDestroy so that no answer reaches a destroyed screen.
+     * The request under way, dropped in onDestroy so that no answer reaches a destroyed screen,
+     * and by refresh so that a stale answer cannot land after the new first page.
      */
     private Subscription mSubscription;
 
@@ -110,6 +112,14 @@
         // The adapter must exist before loadData, since the request's callbacks call into
         // mRecyclerViewAdapter.
         initRecyclerView();
+        // With the list empty there is no row to scroll to, so the no-data image is the way to
+        // ask again for the first page.
+        mImageViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         loadData();
 
         return view;
@@ -127,6 +137,11 @@
         mRecyclerViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is under way its answer settles the load-more state, so a
+                // second request is not started over it.
+                if (isRequesting()) {
+                    return;
+                }
                 loadData();
             }
         }, mRecyclerView);
@@ -141,6 +156,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1. A request still under way is dropped first, along with its HUD, so
+     * its answer cannot append rows after the new first page; the rows on screen stay until the
+     * new answer clears them. Does nothing before onCreateView has built the list.
+     */
+    public void refresh() {
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        if (isRequesting()) {
+            mSubscription.unsubscribe();
+            RemindUtil.dismiss();
+        }
+        mPage = 1;
+        mSumPage = 1;
+        loadData();
+    }
+
+    /**
+     * True while the latest request has neither answered nor been dropped.
+     */
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     private void loadData() {
